Two PDFOpener tests that simulate a missing network each repeat the same connectivity-manager lookup and null active network. The no-network condition should be set up in one shared, documented way, so the two tests cannot drift apart and later tests need not copy it.

Both offlineDownloadFailsAndOkClosesTheScreen and the second half of promptsFromTheDownloadTaskLetItGoOn fetch the ConnectivityManager from app.getSystemService(Context.CONNECTIVITY_SERVICE), cast it, and call shadowOf(cm).setActiveNetworkInfo(null). The two lines are identical in both tests. Only one copy says what the state means for a test that also runs a local HTTPS server. The prompts test depends on exactly that: the connectivity check reports no network, but the request still reaches the loopback server.

I want one private helper, placed just above the offline test, that makes the connectivity check see no active network. Its comment states that loopback traffic is unaffected. Both tests then call it in place of their two lines. I keep the helper void and let it look up the service itself. Returning the manager would invite callers to tweak it further, and neither test needs that. I also considered moving it up with serve, start and startCached. Keeping it beside the test that is named for offline behaviour keeps the change to two spots and puts the explanation next to its main user. The ConnectivityManager and Context imports stay in use through the helper.

Behaviour must not change. Today, in the offline test, cm's active network info is null before start(LABEL), and with no server the toast " unable to download pdf" and the "No Internet Connection" dialog follow. With the helper, the same null is set at the same point, before start, so those assertions hold unchanged. In the prompts test, the null is still set after the cached file is deleted and permission is granted, and before the second start(LABEL). The existing assertions on the "No Internet Connection" title and the visible card still pin that ordering.

Edge cases are few. The helper only sets state on the shadow, and Robolectric resets it between tests, so calling it in one test cannot leak into another. The comments inside both tests about the connectivity check reporting no network stay accurate, and no assertion is dropped or loosened.

@@ -248,8 +248,7 @@
         assertTrue(app.getFileStreamPath("rs6ch1").delete());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         activity = start(LABEL);
         awaitDownload();
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -306,12 +305,20 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Makes PDFOpener's connectivity check report no active network. Loopback traffic is not
+     * blocked, so a server started by serve is still reached.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void offlineDownloadFailsAndOkClosesTheScreen() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network and no server: the download fails with a toast and the card stays
         // hidden.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         PDFOpener activity = start(LABEL);
         awaitDownload();
         assertEquals(" unable to download pdf", ShadowToast.getTextOfLatestToast());
